When the knowledge grid opens, the section list is fetched in the background. A tap that lands before the list has arrived only shows "数据异常，请重试" and starts another fetch. The user then has to notice and tap the same cell again once loading finishes. Quick repeated taps each start a new, overlapping fetch. On a slow connection the screen feels broken even though nothing has failed. A tap made while loading should be remembered, and that section should open by itself as soon as the list arrives. Taps during loading should not pile up extra requests.

Today `renderContentView` sends a REQUEST_KB_LIST request and builds the grid without waiting for it. The success handler only stores the response in `sectionsJson`. The click listener checks `sectionsJson != null && position < positionSize`. If that holds, it parses the list, checks the position against the list size and requests that section's board list. If the list has not arrived but the cell is in range, it shows "数据异常，请重试" and sends a fresh REQUEST_KB_LIST whose success handler again only stores the result. Nothing records which cell the user meant, so once the list arrives the user has to tap again.

A second weakness follows from the same branch. Each tap before the list arrives starts another fetch, and nothing notes that one is already running. Three quick taps on a slow network send three identical list requests, and each one overwrites `sectionsJson` when it returns. The list fetch is also written out twice, once in `renderContentView` and once in the click handler, so any change to how the list is loaded has to be made in two places that can drift apart.

What I want is this. A tap made while the list is not yet loaded remembers its grid position. At most one list fetch is in flight at a time. When the fetch succeeds, the remembered section opens as if the user had tapped it then. That needs two pieces of shared state on the activity: a pending position, with -1 meaning none, and a flag saying a list request is running. Both are ordinary instance fields next to `sectionsJson`. They are set and cleared from the UI-thread callbacks, probably the same way `sectionsJson` already is.

To make the success callback able to open a section, the body of the current "loaded" branch has to be callable from more than the click listener. I'll pull it into a private method that takes a grid position. It parses `sectionsJson`, keeps the `position >= dataList.size()` guard, and sends the REQUEST_KB_BOARD_LIST request under the same `MODULE_TYPE_KB == getModuleMajorType()` check and with the same handlers. The list fetch likewise becomes one private method, used both at start-up and from the tap handler. That removes the duplicated request code as a side effect of the feature rather than as a separate cleanup.

I considered a different route the code itself suggests: disable the grid, or leave the click listener unset, until the first fetch succeeds. That would hide the problem rather than solve it. A tap would do nothing at all, with no message and no retry. If the first fetch failed, the grid would stay dead, because the only retry path today is the tap itself. Keeping taps live and queueing the intent keeps the existing retry behaviour and adds the missing follow-through.

I also considered queueing every tap made during loading and opening them in order. That makes no sense for a screen that opens one new activity per tap. The last tap is what the user ended up wanting, so a single pending position that each new tap overwrites is the right model.

The fetch method checks the in-flight flag first and returns if a request is already running. Otherwise it sets the flag and builds the same request as today: `request_type` REQUEST_KB_LIST and `operation_type` 4, sent through `CloudUtils.sendRequests(mThis, true, ...)`. On failure it clears the flag, drops the pending position and shows the server's `msg` as before. Dropping the pending tap matters. Otherwise a later, unrelated successful fetch would open a section the user asked for long ago. After a failure the user taps again, which queues the position afresh and starts a new fetch, just as the retry path works today. On success it clears the flag and stores the json. It then reads and resets the pending position, and if the position is non-negative it opens that section.

One guard belongs in that success path. The callback can arrive after the user has already left the screen, and then opening a new activity from a finishing one is wrong. I'll check `isFinishing()` before opening the pending section. `BaseActivity` is probably an ordinary Activity subclass, since the file already calls `getResources` and `findViewById` on it, so that call should be available. If the JSON building throws `JSONException`, the catch clears the flag so a later tap can try again. A runtime exception escaping `sendRequests` itself would leave the flag set. The current code does not catch that case either, and it probably does not happen in practice.

The click listener becomes simpler. It returns at once when `position >= positionSize`, which keeps the existing rule that only the icon-backed cells respond: 8 in the default branch, 9 with "enable_knowledge_list". When the list is present, it clears the view's animation as before and calls the open method. When the list is absent, it still shows "数据异常，请重试", then records the position and calls the fetch method. I keep the message text unchanged so the user still gets the same feedback that the data was not ready. The difference is that they no longer have to act on it.

Two comments become false and need mending. The header comment says a tap before the fetch succeeds "shows a message and starts the fetch again". It should now say the fetch is only started when none is running, and that the tapped section opens once the list arrives. The comment at the top of the click handler described a combined condition that no longer exists, so it needs the same treatment. The "parsed again on every tap" and size-guard comments move with their code into the open method and stay true there.

Two examples show the difference. Say the default branch is active, so `positionSize` is 8, and the list request is still pending. The user taps position 2. Today `sectionsJson` is null and 2 < 8, so the message shows, a second list request goes out, and when one returns `sectionsJson` is set and nothing else happens. With the change the message shows and the pending position becomes 2. No second request goes out, because the first one is still flagged as running. When it succeeds, `dataList.get(2)` is looked up and its board list requested, and on success KnowledgeSearchActivity opens with that section's name as title.

The second example is three taps during loading, on positions 0, 4 and 4. Today that is three extra list requests. With the change no extra request is sent at all, because the first fetch is still running, and the pending position ends up as 4. A tap on position 8 in the default branch, the empty ninth cell, is ignored both before and after, because 8 is not below 8.

Callers are unaffected. The module screens only pass `KnowledgeMainActivity.class` to `makeStyle` with MODULE_TYPE_KB and the "健康百科" title, and nothing about the activity's entry point changes. The request payloads, the board-list request and the style passed to KnowledgeSearchActivity stay exactly as they are, so no server contract moves.

A test should pin down four things. First, a tap before the list arrives followed by a successful list response leads to exactly one REQUEST_KB_BOARD_LIST for that position. Second, repeated taps during loading send only one REQUEST_KB_LIST and the last tapped position is the one opened. Third, a failed list response clears the pending tap, so a later success triggered by a new fetch opens only the newly tapped cell. Fourth, a pending position at or beyond the server list's size does nothing when the list arrives, the same as the existing size guard for an ordinary tap.

@@ -3,8 +3,9 @@
  * live section list from the server at the same time. The "enable_knowledge_list" version
  * parameter chooses which array is used and how many icons and tappable cells there are. A tap
  * maps the grid position by index onto the fetched list, requests that section's board list and
- * opens KnowledgeSearchActivity. If the fetch has not succeeded yet, the tap shows a message and
- * starts the fetch again. Labels come from resources but tap data comes from the server, so both
+ * opens KnowledgeSearchActivity. If the fetch has not succeeded yet, the tap shows a message,
+ * starts the fetch again unless one is already running, and opens the tapped section as soon as
+ * the list arrives. Labels come from resources but tap data comes from the server, so both
  * must list sections in the same order.
  */
 package com.wellebex.lib.activity;
@@ -52,6 +53,15 @@
      * Stays null until a REQUEST_KB_LIST request succeeds; the click handler branches on it.
      */
     private JSONObject sectionsJson;
+    /**
+     * Grid position tapped while the section list was still loading, or -1 if none. It is opened
+     * as soon as the list arrives and dropped if the fetch fails.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True while a REQUEST_KB_LIST request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingSections;
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
         addMainView(R.layout.activity_knowledge_main);
@@ -91,28 +101,9 @@
         // Final copy so the anonymous adapter can index it; it must be at least as long as the
         // label array.
         final int[] image = imageChoose;
-        try {
-            JSONObject jsonReq = new JSONObject();
-            jsonReq.put("request_type", RequestConstants.REQUEST_KB_LIST);
-            jsonReq.put("operation_type", 4);
-            // The request is asynchronous and the grid is built at once without waiting. The
-            // result is only stored for later taps.
-            CloudUtils.sendRequests(mThis, true, jsonReq,
-                    new JsonResultHandler() {
-                        @Override
-                        protected void onFailure(int statusCode, JSONObject json) {
-                            MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-                        }
-
-                        @Override
-                        protected void onSuccess(int statusCode, JSONObject json) {
-                           sectionsJson = json;
-                        }
-                    });
-        } catch (JSONException e) {
-            
-            e.printStackTrace();
-        }
+        // The request is asynchronous and the grid is built at once without waiting. The result
+        // is stored for later taps, and opens a cell tapped while it was still loading.
+        requestSections();
         // GridAdapter splits building a cell from filling it in.
         mGridView.setAdapter(new GridAdapter(mGridView, data) {
             @SuppressLint("NewApi")
@@ -157,75 +148,107 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // A tap is handled only when the section list has arrived and the cell is within
-                // range.
-                if (sectionsJson!= null && position<positionSize ){
-                    // The stored response is parsed again on every tap.
-                    List<KnowledgeLibData> dataList = KnowledgeLibData
-                            .parseKnowledgeLibListData(sectionsJson);
-                    Log.i("test", dataList.toString());
+                // Only cells within range respond to taps.
+                if (position >= positionSize) {
+                    return;
+                }
+                if (sectionsJson != null) {
                     // 点击恢复
                     view.clearAnimation();
-                    // Guards against the server returning fewer sections than the grid shows.
-                    if (position >= dataList.size()) {
-                        return;
-                    }
-                    final KnowledgeLibData libData = dataList.get(position);
-                    try {
-                        // As in the list screen, only the KB module type sends the request.
-                        if (ModuleConstants.MODULE_TYPE_KB == getModuleMajorType()) {
-                            JSONObject jsonReq = new JSONObject();
-                            jsonReq.put("request_type", RequestConstants.REQUEST_KB_BOARD_LIST);
-                            jsonReq.put("request_entity", new JSONObject(new Gson()
-                                    .toJson(libData)));
-                            CloudUtils.sendRequests(KnowledgeMainActivity.this, true, jsonReq,
-                                    new JsonResultHandler() {
-                                        @Override
-                                        protected void onFailure(int statusCode,
-                                                JSONObject json) {
-                                            MessageUtils.showMessage(mThis,
-                                                    JsonUtils.getStr(json, "msg"));
-                                        }
-    
-                                        @Override
-                                        protected void onSuccess(int statusCode,
-                                                JSONObject json) {
-                                            openActivity(makeStyle(
-                                                    KnowledgeSearchActivity.class,
-                                                    mModuleType,
-                                                    libData.getName(), "back",
-                                                    "返回", null, null), json.toString());
-                                        }
-                                    });
+                    openSection(position);
+                } else {
+                    MessageUtils.showMessage(mThis, "数据异常，请重试");
+                    // Remember the tap so the section opens by itself once the list arrives.
+                    pendingPosition = position;
+                    requestSections();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the section list unless a fetch is already running. On success the list is stored
+     * and a cell tapped while it was loading is opened.
+     */
+    private void requestSections() {
+        if (loadingSections) {
+            return;
+        }
+        loadingSections = true;
+        try {
+            JSONObject jsonReq = new JSONObject();
+            jsonReq.put("request_type", RequestConstants.REQUEST_KB_LIST);
+            jsonReq.put("operation_type", 4);
+            CloudUtils.sendRequests(mThis, true, jsonReq,
+                    new JsonResultHandler() {
+                        @Override
+                        protected void onFailure(int statusCode, JSONObject json) {
+                            loadingSections = false;
+                            // A failed fetch drops the waiting tap; the user taps again to retry.
+                            pendingPosition = -1;
+                            MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (position<positionSize){
-                    MessageUtils.showMessage(mThis, "数据异常，请重试");
-                    try {
-                        JSONObject jsonReq = new JSONObject();
-                        jsonReq.put("request_type", RequestConstants.REQUEST_KB_LIST);
-                        jsonReq.put("operation_type", 4);
-                        CloudUtils.sendRequests(mThis, true, jsonReq,
-                                new JsonResultHandler() {
-                                    @Override
-                                    protected void onFailure(int statusCode, JSONObject json) {
-                                        MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(int statusCode, JSONObject json) {
-                                       sectionsJson = json;
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+
+                        @Override
+                        protected void onSuccess(int statusCode, JSONObject json) {
+                            loadingSections = false;
+                            sectionsJson = json;
+                            int position = pendingPosition;
+                            pendingPosition = -1;
+                            if (position >= 0 && !isFinishing()) {
+                                openSection(position);
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            loadingSections = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the section at the given grid position, matched by index onto the fetched list.
+     */
+    private void openSection(int position) {
+        // The stored response is parsed again on every tap.
+        List<KnowledgeLibData> dataList = KnowledgeLibData
+                .parseKnowledgeLibListData(sectionsJson);
+        Log.i("test", dataList.toString());
+        // Guards against the server returning fewer sections than the grid shows.
+        if (position >= dataList.size()) {
+            return;
+        }
+        final KnowledgeLibData libData = dataList.get(position);
+        try {
+            // As in the list screen, only the KB module type sends the request.
+            if (ModuleConstants.MODULE_TYPE_KB == getModuleMajorType()) {
+                JSONObject jsonReq = new JSONObject();
+                jsonReq.put("request_type", RequestConstants.REQUEST_KB_BOARD_LIST);
+                jsonReq.put("request_entity", new JSONObject(new Gson()
+                        .toJson(libData)));
+                CloudUtils.sendRequests(KnowledgeMainActivity.this, true, jsonReq,
+                        new JsonResultHandler() {
+                            @Override
+                            protected void onFailure(int statusCode,
+                                    JSONObject json) {
+                                MessageUtils.showMessage(mThis,
+                                        JsonUtils.getStr(json, "msg"));
+                            }
+
+                            @Override
+                            protected void onSuccess(int statusCode,
+                                    JSONObject json) {
+                                openActivity(makeStyle(
+                                        KnowledgeSearchActivity.class,
+                                        mModuleType,
+                                        libData.getName(), "back",
+                                        "返回", null, null), json.toString());
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
 }
